The contact form judges the phone number by how many characters the field holds, not by its digits. A complete number typed as "55 1234 5678" is refused as incomplete, while "55-1234-56", which has only eight digits, is sent and nobody can call it back. The form should accept a number that has exactly ten digits 0-9, with optional spaces, hyphens, dots or parentheses between them, and refuse everything else with the toast it shows today. An accepted number should be sent as its ten plain digits, so that whoever answers always gets a usable number.

The send branch of `onClick` decides whether the phone is complete with `edtTelefonoContacto.length() == 10`. That is the length of the text in the field, so every character counts, whether it is a digit or not. The comment above the check gives nine digits as the example of what is refused, which suggests that the intent was ten digits. The condition only matches that intent when the user types nothing but digits.

The check therefore fails in both directions. For "55 1234 5678" the length is 12, so the condition is false and the user sees the toast although all ten digits are there. For "55-1234-56" the length is 10, so the condition is true and `telefono` takes that text unchanged, with eight digits in it. Ten letters would pass as well. The second direction is the worse one, because the user believes that a way to be reached has been left and the number is useless.

I want one function that answers both questions at once: is this a complete number, and what is it in plain digits? `telefonoNormalizado` walks the text, collects the characters from '0' to '9', skips a small set of separators, and returns null as soon as it meets anything else. At the end it returns the digits only if there are exactly ten of them. With the new lines, "55 1234 5678" gives "5512345678" and goes out in that form, while "55-1234-56" gives eight digits, so the result is null and the toast branch runs.

A shorter way would be to filter the text down to its digits and compare the count with ten. I decide against it because it silently drops whatever else was typed. Something like "5512345678x" would become a valid number although the user probably made a mistake or meant an extension. Refusing unknown characters keeps the rule strict where the meaning is unclear. Another option is to validate the digits but still send the raw text. That would let separators reach the receiving side, which so far only ever gets ten characters from this form and may depend on that width, so I send the normalised digits.

Some edge cases follow from the rule. A plus sign is not a separator, so "+551234567", which passes today with ten characters and nine digits, is now refused. A number with a country code, such as "+52 55 1234 5678", is already refused because of its length and stays refused. An empty field gives zero digits and is refused, as before. I compare with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and the receiving side probably expects the plain ones.

For a number typed as ten plain digits nothing changes: the function returns the same ten characters that `telefono` holds today. The null check on the result replaces the length check, so the `if` keeps its shape and the refusal still goes to the same branch. `nombre` and `mensaje` are read as before. `Menu` and `DialogUtilidades` only build an `Intent` for `Contact`, so neither is affected.

The required count and the accepted separators go into a private companion object, so the rule can be read in one place. The old comment about ten characters becomes false and has to be replaced, and the description at the top of the file should say in which form the phone is sent. I still have to check whether the layout limits the phone field to ten characters or to certain keys. Such a limit would keep users from typing separators around a full number, but the new rule would still be right for the short numbers that pass today.

A test should pin down both directions: "55 1234 5678" and "(55) 1234-5678" are sent as "5512345678", and "5512345678" is sent unchanged. "55-1234-56", "+551234567", "5512345678x", eleven digits and an empty field should each show the toast and send nothing. The function is private, so such a test would have to fill in the form and press the send button.

@@ -3,6 +3,7 @@
  * the message through ApiSinCobertura.contactoCorreo with a contact type and a call flag. The
  * activity passes itself both as context and as the ICallBackCorreo listener, and closes only when
  * CorreoBoolean receives true. A second button starts a phone call through DialogUtilidades.
+ * The phone may be typed with separators, but it is always sent as its ten plain digits.
  */
 package com.melsatia.express.gas.pedidos.Actividades
 
@@ -24,6 +25,14 @@
 import com.melsatia.express.gas.pedidos.baseDatos.dataSource.RegistroDataSource
 
 class Contact : AppCompatActivity(), View.OnClickListener, Interfaces.ICallBackCorreo {
+    private companion object {
+        /** Number of digits that a complete phone number has. */
+        const val DIGITOS_TELEFONO = 10
+
+        /** Characters that the user may type between the digits; they are not sent. */
+        const val SEPARADORES_TELEFONO = " -.()"
+    }
+
     private lateinit var edtNombreContacto: EditText
     private lateinit var edtTelefonoContacto: EditText
     private lateinit var edtMensajeContacto: EditText
@@ -85,11 +94,12 @@
                 } else if (radioCorreo.isChecked) {
                     tipoContacto = 2
                 }
-                // Requires exactly 10 characters. For example, 9 digits shows the toast and
-                // nothing is sent.
-                if (edtTelefonoContacto.length() == 10) {
+                // Requires exactly 10 digits, not counting separators. For example,
+                // "55 1234 5678" is sent as "5512345678", while "55-1234-56" has only 8 digits,
+                // so it shows the toast and nothing is sent.
+                val telefono = telefonoNormalizado(edtTelefonoContacto.text.toString())
+                if (telefono != null) {
                     val nombre = edtNombreContacto.text.toString()
-                    val telefono = edtTelefonoContacto.text.toString()
                     val mensaje = edtMensajeContacto.text.toString()
                     ApiSinCobertura.contactoCorreo(
                         nombre,
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Returns the digits of the typed phone number without separators, or null when it does not
+     * have exactly DIGITOS_TELEFONO digits or contains any other character.
+     */
+    private fun telefonoNormalizado(texto: String): String? {
+        val digitos = StringBuilder()
+        for (caracter in texto) {
+            if (caracter in '0'..'9') {
+                digitos.append(caracter)
+            } else if (caracter !in SEPARADORES_TELEFONO) {
+                // A letter or a sign such as '+' makes the number ambiguous, so it is refused
+                // instead of being dropped silently.
+                return null
+            }
+        }
+        return if (digitos.length == DIGITOS_TELEFONO) digitos.toString() else null
+    }
+
+    /**
      * Called back by contactoCorreo; false leaves the form open with the text still entered.
      */
     override fun CorreoBoolean(valor: Boolean) {
